When the outer list recycles a category carousel row, its horizontal product strip keeps the scroll position of whichever category the row showed before. A category can therefore open halfway along its products, and one the user had scrolled is no longer where they left it. Each category's strip should keep its own place: a category the user has not scrolled starts at its first product, and one they have scrolled comes back to the same spot. This should hold while the same carousel delegate is in use, including in right-to-left layouts. Existing callers should not need to change.

The row holder owns a horizontal RecyclerView, `binding.products`, and assigns it one nested adapter in `init`. After that, every `bind` only puts new content into views that already exist. The strip's scroll position is not part of that content. It lives in the RecyclerView's layout manager, and nothing in the present `bind` lines I am touching reads or sets it.

So the position belongs to the holder, whereas the user thinks of it as belonging to the category. When the outer list takes a holder that showed one category and binds it to another, the name changes but the strip's layout manager still has its old anchor. The opposite loss happens too: if the first category later comes back in a different holder, that holder has no idea where the user left it.

A concrete case makes this clear. Suppose a holder is bound to "Burgers", and the user scrolls until the third product is the first visible one, with its decorated start 120 pixels left of the strip's start. The holder is then rebound to "Drinks", which the user has never touched. Under the present lines the strip most likely opens around the third drink, because only the content was replaced. With the new lines, "Drinks" has no entry in `stripPositions`, so the default `StripPosition()` applies and the strip opens at position 0 with offset 0.

When "Burgers" is bound again, whether in that holder or another, the stored entry is position 2 with offset -120, and the strip is laid out from there. Under the present lines it would show whatever position its new holder happened to have. Both halves of the request therefore come from one lookup with a default, and I do not need a separate branch for resetting.

The map has to live in the delegate and not in the holder, because several holders can show the same category over time. `ViewHolder` is an inner class, so each holder can reach the map directly. The order wall fragment constructs `CategoryCarouselDelegate()` without arguments, and that stays valid because the constructor does not change. It also means the positions last exactly as long as that delegate instance, and I think that is the right lifetime for a convenience like this.

For the key I use `item.category.shortName`, the value the row already displays. Using the category object would depend on how its type defines equality, and I would have to check that; with identity equality, a reloaded catalog would lose every position. The cost of the name is that two categories with the same short name share one position. That is a mild flaw, and it seems better than forgetting positions on each reload. The key type is `CharSequence?`, which accepts the name whether or not it can be null.

The simplest time to save would be at the start of `bind`, just before the holder changes category. That fails when two holders have shown the same category. An idle holder could still carry an old position for "Burgers" while the user scrolls "Burgers" further in a second holder, and rebinding the idle one would then overwrite the newer position. Saving from a scroll listener avoids this, because only a strip that actually moves writes an entry.

Within the listener I use `onScrolled` and ignore calls where `dx` is 0, since RecyclerView also calls it with zeros after a layout pass, and a layout is not a user moving the strip. Waiting for the idle scroll state would write less often, but it would miss a scroll that happens in one step without a state change. The cost per call is one small object, one orientation helper and a map write, which is acceptable for a strip under the user's finger.

I considered storing the layout manager's own saved state through `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps a reference to the state it is given and can invalidate its anchor when another scroll request is pending. An entry kept in a shared map could then be damaged by a quick second bind. A plain position and offset passed to `scrollToPositionWithOffset` has no such aliasing, and the last request before layout simply wins.

The offset must mean the same thing when it is read as when it is applied. `scrollToPositionWithOffset` measures from the start edge after padding to the item's decorated start, and in a right-to-left layout it measures from the other side. `OrientationHelper` supplies these edges with decorations and margins included, so the strip's spacing decoration does not cause drift. In right-to-left I subtract the decorated end from `endAfterPadding`; otherwise I subtract `startAfterPadding` from the decorated start.

A fling can still be running when a holder is rebound. If it carried on, it would move the new category's strip and the listener would record that movement under the new name. So when the name differs from `boundCategoryName`, `bind` calls `stopScroll` before it stores the new name. When the same category is rebound, the scroll is left alone; the stored position is already current because every movement writes it, so applying it again should not produce a visible jump.

The products in a category can also change between two binds. If the stored first visible position is 6 and the category now has three highlighted products, that position no longer exists. `restoreStripPosition` uses an entry only when `firstVisible` is below the product count, so this case opens at the start. If the count still allows the position but the products differ, the strip keeps its place by index, which I accept.

Both helpers work only with a `LinearLayoutManager` and return quietly otherwise. The layout probably sets one for a horizontal strip, but that should be confirmed, because with another kind the strip would behave as it does today. I also need to check that the nested adapter applies its new items synchronously. If it computed differences in the background, the restore could be laid out against the previous category's products.

Tests should pin down the behaviour with a single holder and with two. Binding "Burgers", scrolling it, and then binding "Drinks" must show the first drink at offset 0, and binding "Burgers" again must return to the same first visible position and offset. The two-holder test scrolls the category in the second holder and rebinds the first, expecting the newer position. I would add a right-to-left version of the round trip, a category that shrinks below its stored position, and a rebind during a fling, checking that no entry appears for the new category.

@@ -9,7 +9,10 @@
 package com.ralnotra.ordering.delegates
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.gmal.mop.mcd.restaurantcatalog.RestaurantCatalogGroup
 import app.gmal.mop.mcd.restaurantcatalog.RestaurantCatalogItem
@@ -40,10 +43,27 @@
      */
     private val remoteString: RemoteString by inject()
 
+    /**
+     * Where each category's product strip was last left, keyed by the category's short name. It is
+     * kept here rather than in the holder, because a category can come back in another holder.
+     */
+    private val stripPositions = mutableMapOf<CharSequence?, StripPosition>()
+
+    /**
+     * The first visible product and the distance in pixels from the strip's start edge to that
+     * product's start edge. The defaults describe a strip that has not been scrolled.
+     */
+    private data class StripPosition(val firstVisible: Int = 0, val offset: Int = 0)
+
     inner class ViewHolder(val binding: ItemCategoryCarouselDelegateBinding) :
         DelegatesAdapterViewHolder<CategoryCarouselItem>(binding.root) {
 
         private val delegatesAdapter by inject<McdDelegatesAdapter>()
+
+        /**
+         * Short name of the category this holder shows, under which its scrolling is remembered.
+         */
+        private var boundCategoryName: CharSequence? = null
 
         init {
             // This setup runs once per holder, in init, so rebinding never registers a second
@@ -67,11 +87,27 @@
             )
             // The cast only succeeds if the injected adapter is also a RecyclerView adapter.
             binding.products.adapter = delegatesAdapter as RecyclerView.Adapter<*>
+            // Positions are recorded while the strip moves rather than on rebind, so a holder that
+            // has been idle never overwrites a newer position with its own old one.
+            binding.products.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports a zero scroll after layout, which is no movement.
+                    if (dx != 0) {
+                        rememberStripPosition()
+                    }
+                }
+            })
         }
 
         override fun bind(item: CategoryCarouselItem) {
             super.bind(item)
             val remoteStringHelper = RemoteStringHelper(getContext(), remoteString)
+            val categoryName = item.category.shortName
+            if (categoryName != boundCategoryName) {
+                // A fling left over from the previous category must not move the new one's strip.
+                binding.products.stopScroll()
+                boundCategoryName = categoryName
+            }
             with(delegatesAdapter) {
                 // Each product carries its position in highlightedItems and the parent category,
                 // so the first highlighted item becomes index 0.
@@ -98,6 +134,38 @@
             binding.name.text = item.category.shortName
             // Marks the category name as a heading for accessibility services.
             binding.name.setRoleDescription(Role.HEADING)
+
+            restoreStripPosition(item.category.highlightedItems.size)
+        }
+
+        /**
+         * Stores the strip's current position for the bound category. The offset is measured the
+         * way scrollToPositionWithOffset expects it, which is from the right in RTL layouts.
+         */
+        private fun rememberStripPosition() {
+            val layoutManager = binding.products.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+            // The helper's edges include item decorations and margins.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            stripPositions[boundCategoryName] = StripPosition(firstVisible, offset)
+        }
+
+        /**
+         * Moves the strip to where the bound category was left, or to its first product if it has
+         * not been scrolled or no longer has enough products for the stored position.
+         */
+        private fun restoreStripPosition(productCount: Int) {
+            val layoutManager = binding.products.layoutManager as? LinearLayoutManager ?: return
+            val position = stripPositions[boundCategoryName]
+                ?.takeIf { it.firstVisible < productCount }
+                ?: StripPosition()
+            layoutManager.scrollToPositionWithOffset(position.firstVisible, position.offset)
         }
     }
 
